When an interstitial does not appear, showInterstitial usually gives no reason. The early exits for "ads not ready" and "no ad id" say nothing. AdMob load failures drop the error code, Unity errors drop their type and message, and an unknown interstitial type is ignored without a word.

Two paths are worse than silent:
- If the Facebook ad refuses to show after its delay, the non-cancelable loading dialog stays on screen with nothing to take it down.
- If the activity is finishing when an ad loads, showing the dialog can crash the app.

Every failure should say why it happened and leave the screen usable.

showInterstitial builds a ProgressDialog, marks it non-cancelable and then branches on AdHelper.getInterType. Each network path has the same shape: optional early checks, a load, a callback that shows the dialog, and a 2000 ms delay before the network's show call. Because the user cannot dismiss the dialog, every path that shows it has to be sure something later takes it down. The current code only trusts listener callbacks for that, plus the Unity runnable in the ready branch. Failures are mostly swallowed, and when something does go wrong there is nothing to read afterwards.

I start with the silent exits. In the AdMob branch, AppUtils.isAdReady returning false and an empty AdHelper.getInterAdsId both lead to a bare return. A comment even says they return silently. The Facebook branch does the same with getFbIntersId. From the outside these look exactly like a failed load. I want each of them to log a warning naming the network and the reason. The "returns silently" comment then becomes false and has to be reworded.

Next, the AdMob load failure. onAdFailedToLoad receives an errorCode and throws it away after dismissing the dialog. AdRequest already defines ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, so a small private describer can turn the code into words. For errorCode 3 today, the dialog is dismissed and nothing is recorded. Afterwards the log reads "AdMob interstitial failed to load: no fill (code 3)". Codes outside the four known ones become "unknown error" with the number kept, so nothing is lost. The Facebook onError already logs the message, and I add adError.getErrorCode() next to it. In the Unity listener, onUnityAdsError dismisses the dialog but ignores both the UnityAdsError value and the message, so I log them.

The stuck dialog is the more serious problem. In the Facebook onAdLoaded, the delayed runnable calls interstitialAd.show() and ignores its boolean result. If show() returns false, the ad is not displayed. onInterstitialDisplayed and onInterstitialDismissed then have no reason to fire, so the non-cancelable dialog probably stays up for good and blocks the activity. The fix is to check the return value: when it is false, log the failure and dismiss the dialog from the runnable itself.

AdMob has a weaker version of the same gap. By the time the runnable runs, adMobInterstitialAd may no longer report isLoaded(). Then show() does nothing and none of onAdOpened, onAdClosed or onAdFailedToLoad will follow. Checking isLoaded() before show() and abandoning the attempt otherwise closes that hole.

The crash risk comes from timing. The dialog is shown from a listener callback that arrives asynchronously. If the user has already left and the activity is finishing, Dialog.show() on its window can throw a BadTokenException. I want one small check: if activity.isFinishing(), log that the interstitial is not shown and skip the dialog and the ad entirely.

Each place that shows the dialog goes through this check: AdMob onAdLoaded, Facebook onAdLoaded, the Unity ready branch and onUnityAdsReady. In onUnityAdsReady I fold it into the existing condition as unityAdCount == 0 && the check. Because of short-circuiting, it only runs, and only logs, when the counter would have allowed a show anyway.

The same thing can happen inside the 2000 ms delay, after the dialog is already up. Each runnable therefore checks again before calling the network's show. The AdMob and Facebook runnables check the activity captured from the call. The Unity runnables check AdFlags.activity, because that is the activity they pass to UnityAds.show, as the method's comment explains.

Abandoning an attempt always means two things: log why, and take the dialog down. I put both into one private helper so every bail-out reads the same. The helper catches IllegalArgumentException around dismiss(), because a dialog whose activity has already been destroyed may no longer be attached to the window manager. Catching it there keeps a failure path from causing a second crash.

I deliberately leave the existing dismiss() calls in the listener callbacks alone. They run in the normal flow while the activity is alive, and changing them is not needed for this task. I also use Log.e and Log.w with TAG, matching the existing error logging in the Facebook listener, rather than Logger.LOGI. That keeps failures at error or warning level so they are easy to filter.

The last gap is the dispatch itself. getInterType is compared against 1, 2 and 3, and any other value falls through with no trace. A misconfigured type of, say, 5 currently looks exactly like "no ad this time". A final else that logs "No interstitial shown: unknown interstitial type 5" makes it diagnosable. The javadoc's "any other value shows nothing" remains true, so it can stay. The comment about only a listener callback or the Unity runnable taking the dialog down does not stay true: the runnables in every branch can now dismiss it, so I reword it. The comment in AdMob onAdLoaded listing who dismisses the dialog gets the same update.

There are alternatives I considered. Making the dialog cancelable would remove the stuck-dialog symptom, but it changes the user-facing behaviour and still hides the cause. A timeout that always dismisses the dialog would race with a real ad that opens late. The show() result, isLoaded() and isFinishing() are precise signals already available at the exact moment of failure, so I rely on them instead. Nothing changes for callers: showInterstitial keeps its signature and its network order, and when everything succeeds the sequence of dialog, 2000 ms delay and show is exactly as before.

Edge cases are few. If an activity finishes after the first check but before the runnable, the second check catches it. If the Unity ready path finds AdFlags.activity finishing, the dialog shown on the original activity is dismissed through the helper. If dismissal fails because the window is gone, the helper only logs.

A test worth writing would make the Facebook ad's show() return false and assert that the dialog is no longer showing after the delay. Another would feed onAdFailedToLoad each known code and check the description. A third would use a finishing activity and assert that no dialog is shown at all.

@@ -31,8 +31,8 @@
     public static void showInterstitial(final Activity activity) {
         AdFlags.activity = activity;
         ProgressDialog progressDialog = new ProgressDialog(activity);
-        // Not cancelable, so only a listener callback or the Unity runnable can take the dialog
-        // down.
+        // Not cancelable, so only a listener callback or one of the delayed runnables can take
+        // the dialog down; every runnable that gives up on showing the ad dismisses it itself.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Loading advertisement...!");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -40,11 +40,13 @@
 
         if (AdHelper.getInterType(activity) == 1) {
             Logger.LOGI(SettingsActivity.TAG, "AM");
-            // Both checks return silently, before any dialog is shown or any ad is requested.
+            // Both checks return before any dialog is shown or any ad is requested, logging why.
             if (!AppUtils.isAdReady(activity)) {
+                Log.w(TAG, "AdMob interstitial skipped: ads are not ready yet");
                 return;
             }
             if (TextUtils.isEmpty(AdHelper.getInterAdsId(activity))) {
+                Log.w(TAG, "AdMob interstitial skipped: no interstitial ad unit id configured");
                 return;
             }
             Logger.LOGI("TAG", "rdtsh");
@@ -58,12 +60,24 @@
                                   public void onAdLoaded() {
                                       // The dialog appears only once the ad has loaded and stays
                                       // up during the 2000 ms before show(); onAdOpened,
-                                      // onAdClosed or onAdFailedToLoad dismiss it.
+                                      // onAdClosed or onAdFailedToLoad dismiss it, and the
+                                      // runnable dismisses it itself when show() cannot run.
+                                      if (!canShowDialog(activity, "AdMob")) {
+                                          return;
+                                      }
                                       progressDialog.show();
                                       Logger.LOGI("Ads", "DG-A show");
                                       new Handler().postDelayed(new Runnable() {
                                           @Override
                                           public void run() {
+                                              if (activity.isFinishing()) {
+                                                  abandonInterstitial(progressDialog, "AdMob interstitial not shown: the activity finished during the delay");
+                                                  return;
+                                              }
+                                              if (!adMobInterstitialAd.isLoaded()) {
+                                                  abandonInterstitial(progressDialog, "AdMob interstitial not shown: the loaded ad is no longer available");
+                                                  return;
+                                              }
                                               adMobInterstitialAd.show();
                                           }
                                       }, 2000);
@@ -72,6 +86,7 @@
                                   @Override
                                   public void onAdFailedToLoad(int errorCode) {
                                       super.onAdFailedToLoad(errorCode);
+                                      Log.e(TAG, "AdMob interstitial failed to load: " + describeAdMobError(errorCode) + " (code " + errorCode + ")");
                                       progressDialog.dismiss();
                                   }
 
@@ -97,9 +112,11 @@
             // Logs both ids, but only getFbIntersId is used for this network.
             Logger.LOGI(SettingsActivity.TAG, "FB - " + AdHelper.getInterAdsId(activity) + " / " + AdHelper.getFbIntersId(activity));
             if (!AppUtils.isAdReady(activity)) {
+                Log.w(TAG, "FB interstitial skipped: ads are not ready yet");
                 return;
             }
             if (TextUtils.isEmpty(AdHelper.getFbIntersId(activity))) {
+                Log.w(TAG, "FB interstitial skipped: no interstitial placement id configured");
                 return;
             }
             final InterstitialAd interstitialAd = new InterstitialAd(
@@ -122,7 +139,8 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
-                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                    Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage()
+                            + " (code " + adError.getErrorCode() + ")");
                     progressDialog.dismiss();
                 }
 
@@ -131,12 +149,23 @@
                     // Interstitial ad is loaded and ready to be displayed
                     Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
 
+                    if (!canShowDialog(activity, "FB")) {
+                        return;
+                    }
                     progressDialog.show();
                     Logger.LOGI("Ads", "DG-F show");
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            interstitialAd.show(); // Show the ad
+                            if (activity.isFinishing()) {
+                                abandonInterstitial(progressDialog, "FB interstitial not shown: the activity finished during the delay");
+                                return;
+                            }
+                            // show() returns false when the ad cannot be displayed; no listener
+                            // callback follows then, so the dialog is taken down here.
+                            if (!interstitialAd.show()) {
+                                abandonInterstitial(progressDialog, "FB interstitial not shown: show() returned false");
+                            }
                         }
                     }, 2000);
                 }
@@ -165,11 +194,18 @@
             // reset.
             unityAdCount = 0;
             if (UnityAds.isReady()) {
+                if (!canShowDialog(activity, "Unity")) {
+                    return;
+                }
                 progressDialog.show();
                 Logger.LOGI("Ads", "DG-U show");
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (AdFlags.activity.isFinishing()) {
+                            abandonInterstitial(progressDialog, "Unity interstitial not shown: the activity finished during the delay");
+                            return;
+                        }
                         UnityAds.show(AdFlags.activity);
                         // Dismissed right after show() is called, without waiting for a Unity
                         // callback.
@@ -190,12 +226,16 @@
                         String TAG = "Unity-Ads";
                         Logger.LOGI(TAG, "Ready to show!!!!");
                         Logger.LOGI(TAG, unityAdCount + " count");
-                        if (unityAdCount == 0) {
+                        if (unityAdCount == 0 && canShowDialog(activity, "Unity")) {
                             progressDialog.show();
                             Logger.LOGI("Ads", "DG-U-I show");
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (AdFlags.activity.isFinishing()) {
+                                        abandonInterstitial(progressDialog, "Unity interstitial not shown: the activity finished during the delay");
+                                        return;
+                                    }
                                     UnityAds.show(AdFlags.activity);
                                 }
                             }, 2000);
@@ -215,10 +255,54 @@
 
                     @Override
                     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+                        Log.e(TAG, "Unity ads error " + unityAdsError + ": " + message);
                         progressDialog.dismiss();
                     }
                 });
             }
+        } else {
+            Log.w(TAG, "No interstitial shown: unknown interstitial type " + AdHelper.getInterType(activity));
+        }
+    }
+
+    /**
+     * Returns false, and logs why, when the loading dialog can no longer be attached to the
+     * activity; showing a dialog on a finishing activity can throw a BadTokenException.
+     */
+    private static boolean canShowDialog(Activity activity, String network) {
+        if (activity.isFinishing()) {
+            Log.w(TAG, network + " interstitial not shown: the activity is finishing");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an interstitial that already put up the loading dialog will not be shown and takes
+     * the dialog down, since it is not cancelable and no listener callback will dismiss it.
+     */
+    private static void abandonInterstitial(ProgressDialog progressDialog, String reason) {
+        Log.e(TAG, reason);
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window went away with a destroyed activity; nothing is left on screen.
+            Log.w(TAG, "Loading dialog was already detached from its window", e);
+        }
+    }
+
+    private static String describeAdMobError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request, check the ad unit id";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
